The fault-detail fragment can only show the four values it receives when it is constructed. If the hosting screen reloads the report, for example after a refresh, it cannot change the time, address, type or reason on screen. Its only option is to build and swap in a whole new fragment. Please make it possible to push new details into an existing fragment. The values must show at once if the view is up, or as soon as it is created if it is not. They must also survive recreation like the constructor values do. Existing construction must keep working unchanged.

Today the fragment has two ways to get its data. The four-argument constructor fills happenDate, happenAddress, accidentType and accidentReason. After a rebuild through the empty constructor, onCreate reads the same four keys back from the saved Bundle. onCreateView then binds tvTime, tv_address, tvReason and tvType, and onViewCreated copies the fields into them once. After that, nothing can change what is shown. The fields are private and no method writes them again. The report screen builds the fragment with the four-argument constructor from its own mHappenDate, mHappenAddress, mAccidentType and mAccidentReason. A reload there probably means creating and committing a second fragment transaction just to change four labels.

What I want is one public method that takes the same four strings in the same order as the constructor. It stores them in the same four fields and refreshes the text views if they exist. Reusing the fields matters. onSaveInstanceState already writes exactly those fields under the four keys, so updated values are saved and restored with no change to the Bundle format. The keys stay "happenDate", "happenAddress", "accidentType" and "accidentReason". Anything that relies on them keeps working.

The copying of fields into views now lives inline in onViewCreated. I move those four setText calls into a private helper that both onViewCreated and the new update method call. That way the two paths cannot drift apart. For example, if one of them later gains formatting, the other gets it too. The comment about strings going in unchanged moves with the calls into the helper, and it stays true. I considered having the update method call setText directly. That would duplicate the mapping, including the easy-to-miss fact that tvReason gets accidentReason and tvType gets accidentType, in that order.

The interesting part is when the update arrives. If it comes before onCreateView, the view references are still null. The method should only store the values, and onViewCreated will then show them. If it comes while the view is alive, the helper refreshes the views immediately. The third case is after the view has been torn down, for instance while the fragment sits on the back stack. The current code never clears the TextView fields, so a null check would pass there and write into views nobody sees. That is harmless but misleading, and it keeps the old view tree reachable. I add onDestroyView so the four references are set back to null. The null check then really means "no view right now", and the stored values get bound when the view is next created.

Checking only tvTime is enough to decide whether to bind. All four references are assigned together in onCreateView and cleared together in onDestroyView, so they are either all set or all null. The layout lookups must already succeed today, or onViewCreated would fail. So the helper can keep calling setText without its own checks, exactly as the current lines do.

One ordering detail is worth noting. onCreate overwrites the fields from the Bundle whenever savedInstanceState is non-null. A caller that updated a recreated fragment before its onCreate ran would therefore lose the update. In practice the host probably only gets hold of the fragment after it is attached and created, so I leave onCreate alone. It keeps its current job of refilling fields that the empty constructor left null.

Both constructors and their parameter order stay as they are, so the existing construction call compiles and behaves the same. The header comment at the top describes only the constructor path. I extend it to mention that values can be replaced later and are saved the same way. I also extend the comment in onSaveInstanceState, because it now covers updated values too. The stray accountType field is not part of this and stays as it is.

Here is a concrete case. The fragment is built with happenDate "2023-04-30 08:00" and the view is showing. Today the host has no way to show "2023-05-01 10:20" short of replacing the fragment, and after a rotation the old date comes back. With the new method, the host passes the four new strings. tvTime shows "2023-05-01 10:20" at once, and after a rotation the Bundle holds the new date, so it is shown again. In a second case the update comes while the fragment is on the back stack. Nothing is written to views right then, and when the user returns, onViewCreated shows the updated values rather than the constructor's.

A test should pin down these paths. An update before the view exists must appear once the view is created. An update while the view exists must change all four text views immediately, with reason and type not swapped. An update followed by saving and recreating through the empty constructor must restore the new values. Finally, an update after onDestroyView must not throw, and the values must appear when the view comes back.

@@ -3,7 +3,9 @@
  * four strings passed to the constructor are written to the saved-state Bundle. onCreate reads
  * them back when the fragment is recreated through the empty constructor. onCreateView binds four
  * text views and onViewCreated then copies each string into its view, so both must run in that
- * order.
+ * order. The host can replace the four strings later through updateDetails; the new values are
+ * kept in the same fields, so they are saved the same way, and they are shown at once if the view
+ * exists or as soon as it is created. onDestroyView drops the view references again.
  */
 package com.quanelio.hbb.user.my.fragment;
 
@@ -39,6 +41,22 @@
     public MalfunctionDetailFragment() {
     }
 
+    /**
+     * 更新故障详情
+     * Replaces the four details, in the same order as the constructor takes them. If the view
+     * exists the text views are refreshed right away; otherwise onViewCreated shows the new values.
+     */
+    public void updateDetails(String happenDate, String happenAddress, String accidentType, String accidentReason) {
+        this.happenDate = happenDate;
+        this.happenAddress = happenAddress;
+        this.accidentType = accidentType;
+        this.accidentReason = accidentReason;
+        // The four views are bound and cleared together, so one reference tells whether they exist.
+        if (tvTime != null) {
+            bindDetails();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must stay identical to those in onCreate for the values to survive recreation.
+        // The fields hold the latest values, whether they came from the constructor or updateDetails.
         outState.putString("happenDate", happenDate);
         outState.putString("happenAddress", happenAddress);
         outState.putString("accidentType", accidentType);
@@ -77,6 +96,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so updateDetails only stores values until the view is recreated.
+        tvTime = null;
+        tv_address = null;
+        tvReason = null;
+        tvType = null;
+    }
+
+    private void bindDetails() {
         // Each string goes into its text view unchanged, with no formatting applied.
         tvTime.setText(happenDate);
         tv_address.setText(happenAddress);
